The navigation bar height helper always reports the framework's dimension. That value exists even on devices with hardware navigation keys, which draw no on-screen bar. Screens that pad or push up their bottom controls by this height in immersive mode can end up with a strip of empty space on such devices.

Callers should be able to ask two things. First, whether the device shows an on-screen navigation bar at all. Second, for a height that is 0 when it does not.

Existing calls must keep returning exactly what they return today, so current layouts do not shift.

Today `getNavigationBarHeight(Activity)` picks the activity's resources, or `Resources.getSystem()` when the activity is null. It then looks up the framework dimension `navigation_bar_height` in the `android` package and returns its pixel size, or 0 if the identifier is missing. The comment above the lookup already names the gap. The value is whatever the system defines, not whether a bar exists. It drops to 0 only when the resource itself is absent.

Many devices ship that dimension even though navigation is done with hardware keys. On those devices the method still returns a full bar height. We know that the read menu bar and the cartoon reading window add this height to a bottom margin when immersive mode is on. The book browser fragment uses it as content padding for the search window. So on a device with hardware keys, those views probably sit one bar-height too high above the real screen edge.

The framework has its own answer to "is there an on-screen bar": the boolean resource `config_showNavigationBar` in the `android` package. Devices with hardware keys set it to false. Reading it by identifier, the same way the height dimension is read, keeps the new code in the style of the existing lookup. It needs no hidden APIs. Some vendor builds drop that resource, so there is a fallback for when the identifier is 0. `ViewConfiguration.get(context).hasPermanentMenuKey()` and `KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK)` tell whether physical menu or back keys exist. If neither does, the device almost certainly draws a soft bar. This needs three imports from `android.view`.

I considered making the existing one-argument method return 0 when no bar is present. That would be the simplest change. However, every current caller would then get a different number on hardware-key devices. The task is to add the ability without moving existing layouts. So the one-argument method stays as it is in behaviour and delegates with `onlyIfShown` set to false. A new overload, `getNavigationBarHeight(Activity, boolean onlyIfShown)`, does the real work. A separate public `hasNavigationBar(Activity)` answers the yes/no question for callers that need only that.

I also considered folding the check into `isCanImmersive`. That method answers a different question: whether the OS version allows drawing under translucent bars. Its context argument is unused and its result depends only on the SDK level. Mixing hardware detection into it would change its result for callers that pass the app context today, so I leave it alone.

For the null case, `hasNavigationBar` uses the pattern that `isLowMemory` uses. A null activity falls back to `APP.getAppContext()`, because `ViewConfiguration.get` needs a real context and not just resources. The height lookup keeps its existing `Resources.getSystem()` fallback. That way the two-argument method with false gives exactly what the old method gave for a null activity. The `android` package identifiers resolve the same way through any of these resources.

Take a device with hardware keys whose framework defines `navigation_bar_height` as 48dp, at density 3. Today the one-argument call returns 144. After the change the one-argument call still returns 144, and `hasNavigationBar` returns false. The two-argument call with `onlyIfShown` true returns 0, because the early return fires before any dimension lookup. Now take a device with a soft bar whose `config_showNavigationBar` is true. `hasNavigationBar` returns true there. Both forms return 144, since the early return is skipped and the same lookup runs as before.

Now take a device where the boolean resource is missing. If it has a physical back key, `deviceHasKey` returns true and `hasNavigationBar` is false. If it has neither a menu nor a back key, it is treated as having a bar. If the height dimension is missing, the result is 0 whichever flag is passed, exactly as now.

The new detection says whether the device has an on-screen bar at all. It does not say whether the bar is visible at this moment. An activity that has hidden the bar with immersive flags still gets true. The old comment about "on screen now" should be reworded so it stays accurate for both methods. Emulators that override the bar through system properties are not handled. The property can only be read through reflection, and I would rather not add that here.

Nothing outside this class has to change for it to compile or behave as today. Every existing call uses the one-argument form, which keeps its result. Moving the read menu bar and cartoon window to the two-argument form with true is a separate decision for those classes. It should be made once someone checks their layouts on a device with hardware keys.

A test should pin down four cases. First, that the one-argument method returns the same pixel size as the two-argument form with false for the same activity, including a null activity. Second, that with `onlyIfShown` true and `config_showNavigationBar` resolving to false the result is 0, even though the dimension exists. Third, that with the boolean true the dimension is returned unchanged. Fourth, that when the boolean resource is missing, the key-based fallback decides. A device reporting a back key should count as having no bar.

@@ -14,6 +14,9 @@
 import android.os.Build;
 import android.content.pm.PackageManager;
 import android.support.v4.util.ArrayMap;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 
 public class DeviceInfor {
 
@@ -25,11 +28,42 @@
 
     /** Height of the system navigation bar in pixels, 0 when unknown. */
     public static int getNavigationBarHeight(Activity activity) {
+        // Keeps the framework's value even on devices that draw no on-screen bar; ask with
+        // onlyIfShown to get 0 there instead.
+        return getNavigationBarHeight(activity, false);
+    }
+
+    /**
+     * Height of the system navigation bar in pixels, 0 when unknown. With onlyIfShown, devices
+     * that have no on-screen bar (hardware navigation keys) give 0 as well.
+     */
+    public static int getNavigationBarHeight(Activity activity, boolean onlyIfShown) {
+        if (onlyIfShown && !hasNavigationBar(activity)) {
+            return 0;
+        }
         Resources res = activity != null ? activity.getResources() : Resources.getSystem();
         // Looks up the framework's own dimension by name. The value is what the system defines,
-        // not whether a bar is on screen now, and it is 0 only when the resource is missing.
+        // not whether the bar is visible now, and it is 0 only when the resource is missing.
         int id = res.getIdentifier("navigation_bar_height", "dimen", "android");
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * Whether the device has an on-screen navigation bar at all. A bar hidden for the moment by an
+     * immersive window still counts; devices with hardware navigation keys give false.
+     */
+    public static boolean hasNavigationBar(Activity activity) {
+        Context context = activity != null ? activity : APP.getAppContext();
+        Resources res = context.getResources();
+        // The framework states whether it draws the bar through its own boolean resource. Some
+        // builds drop that resource, and then the presence of hardware keys decides.
+        int id = res.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (id > 0) {
+            return res.getBoolean(id);
+        }
+        boolean hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
+        boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+        return !hasMenuKey && !hasBackKey;
     }
 
     /** The app's version code from its package info; 0 when unknown. */
